The Auriga loading columns of a notification (the flag, the load timestamp, the error timestamp and the error message) can only be set one setter at a time. Nothing stops a row from being marked as loaded while it still carries an old error, or from being put in error while it keeps a load timestamp. TS_ULTIMO_AGG is also never touched. Callers need one consistent way to record a successful load, a failed load, or a reset for a retry, and a way to read which of those states a notification is in.

Today the entity exposes FLG_CAR_VER_AURIGA, TS_CAR_AURIGA, TS_ERR_CAR_AURIGA and ERR_MSG_CAR_AURIGA as four unrelated properties. The comment above getTsCarAuriga says so directly: the three nullable columns are independent in the mapping, and nothing in the class keeps them consistent with the flag. The comment on TS_ULTIMO_AGG says the same about the update timestamp: nothing updates it on its own. So any service that records the outcome of loading a notification into Auriga has to know, and repeat, the right combination of four or five setter calls. If it forgets one, the row is contradictory.

The row contents make the risk concrete. Take a notification whose first attempt failed: flag false, TS_ERR_CAR_AURIGA set, ERR_MSG_CAR_AURIGA holding the error text. A later retry succeeds, and the caller does setFlgCarVerAuriga(true) and setTsCarAuriga(t). The row now reads as loaded and in error at once. TS_ULTIMO_AGG still holds whatever it held before, so the "last update" column does not reflect the change. The opposite case is just as easy to hit. An error recorded after a successful load leaves TS_CAR_AURIGA populated next to a false flag.

The fix belongs in the entity, because the entity owns these columns and their meaning. I want three transition methods that move the row as a whole. The first records a successful load at a given time. The second records a failed load at a given time with a message. The third resets the row so it can be loaded again. A read-only derived state should go with them, so callers stop recombining the flag and the timestamps themselves.

One alternative the code suggests is to make the setters enforce the rule, for example clearing the error fields inside setFlgCarVerAuriga(true). I reject that. Hibernate populates this entity through its property accessors when it loads a row, because the annotations sit on the getters. If a setter had side effects, loading a row would depend on the order in which Hibernate calls the setters, and it could silently rewrite legacy data on the next flush. The setters have to stay plain. The consistency rules go into separate, explicitly named operations.

Another alternative is a @PreUpdate callback that stamps TS_ULTIMO_AGG on every flush. That would touch every update, including ones unrelated to loading, and it would also change the timestamp for callers that already set it themselves. The transitions are the only place where I know the caller means "this row changed because of a loading event". So each transition takes the timestamp as an argument and writes it to TS_ULTIMO_AGG as well as to the relevant CAR_AURIGA column. This keeps time under the caller's control, which also makes it testable, and it fits how the constructors already receive every Date from outside.

The successful-load transition sets the flag to true, stores the timestamp in tsCarAuriga and tsUltimoAgg, and clears tsErrCarAuriga and errMsgCarAuriga. The error transition sets the flag to false, clears tsCarAuriga, and stores the error timestamp and message, with the timestamp also going into tsUltimoAgg. I clear tsCarAuriga on error deliberately. A false flag next to a load timestamp is exactly the contradiction the task describes. The latest attempt is what the row should describe. The reset transition sets the flag to false, clears all three nullable columns and stamps tsUltimoAgg. Afterwards the row looks like a notification that has never been processed.

Every transition requires a non-null timestamp and throws IllegalArgumentException otherwise. TS_ULTIMO_AGG is mapped nullable = false, so accepting null would only move the failure to flush time, far from the cause. A null load timestamp would also produce a "loaded" row with no load time. The error message itself may be null. The column is nullable, and a failure without descriptive text is still a failure that the timestamp records.

For the derived state I add a small nested enum with three values: to be loaded, loaded, in error. A getter returns it, computed from the fields. The getter must carry @Transient. With annotations on getters, Hibernate treats every getter as a mapped property unless told otherwise, and there is no column for this value. That needs the javax.persistence.Transient import next to the existing persistence imports. The derivation is: flag true means loaded, whatever else the row holds. Otherwise a non-null tsErrCarAuriga means in error. Otherwise the notification is still to be loaded. I give the flag priority because it is the one not-null column and presumably what existing readers already trust. Rows written before these transitions existed may carry both a true flag and an old error timestamp. They should read as loaded, not as failed.

Two worked examples pin this down. The mapping test builds a notification with the minimal constructor: flag true, tsCarAuriga = when, tsErrCarAuriga = null, errMsgCarAuriga = null. The derived state is loaded, and nothing stored changes. Now take a row with flag false, tsErrCarAuriga = e and errMsgCarAuriga = "timeout". Today its state has to be inferred by hand. With the new code it reads as in error. Calling the successful-load transition with time t gives flag true, tsCarAuriga = t, tsErrCarAuriga = null, errMsgCarAuriga = null and tsUltimoAgg = t. Because of dynamicUpdate, the resulting UPDATE lists exactly those changed columns.

Compatibility is straightforward. Both constructors, every getter and setter, and toString keep their signatures and behaviour, so the test that saves through the minimal constructor and then reads getMessaggio and isFlgCarVerAuriga still compiles and sees the same values. The new getter is transient, so the table mapping and the generated SQL do not change. toString stays as it is. Adding the derived state there would change a text that logs probably rely on, and the task does not ask for it.

Some comments become false and need rewording. The class header should mention the transitions and the derived state. The note on TS_ULTIMO_AGG must say that plain setters still never touch it, but the loading transitions do. The note above TS_CAR_AURIGA must stop claiming that nothing keeps the columns consistent with the flag. It should say instead that the setters remain independent so Hibernate can load any stored combination, and that the transitions are the consistent way to write them.

The placement follows the file's layout. The enum goes right before the constructors, after the fields, since it describes the fields. The transitions and the derived getter go after the last accessor and before toString, grouped with a short comment block each, in the file's English javadoc style and tab indentation.

A test should pin down each transition from a row that starts contradictory. After the successful-load transition the error fields are null. After the error transition tsCarAuriga is null and the flag is false. After the reset all three nullable columns are null. In every case tsUltimoAgg equals the argument. It should also check that a null timestamp throws before any field changes, which holds because the check runs first. It should check that a row with a true flag and a leftover tsErrCarAuriga reports the loaded state. Finally, it should save and reload an entity after a transition, to prove the transient getter adds no column to the mapping.

Callers that already set these fields one by one keep working, since nothing about the setters changes. Moving them onto the transitions is probably worth doing in the services that handle the Auriga load, but that still has to be checked caller by caller and is separate work.

@@ -4,7 +4,9 @@
  * invoice file, and a document id with a flag, two timestamps and an error message in the
  * CAR_AURIGA columns. Hibernate's dynamicUpdate and dynamicInsert make the generated SQL list only
  * changed columns on update and only non-null columns on insert. toString renders every property
- * on one line.
+ * on one line. The CAR_AURIGA columns are meant to be written through the loading transitions
+ * (successful load, failed load, reset for a new attempt), which keep them and TS_ULTIMO_AGG
+ * consistent, and read through a derived, non-persisted loading state.
  */
 package it.eng.auriga.module.business.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Classe Entity-Bean associata alla tabella T_NOTIFICHE_SDI nel DB
@@ -60,6 +63,18 @@
 	private Date 		tsErrCarAuriga;
 	private String 		errMsgCarAuriga;
 
+
+	/**
+	 * Loading state into Auriga, derived from the CAR_AURIGA columns and never persisted.
+	 */
+	public enum StatoCaricamentoAuriga {
+		/** not loaded yet and no error recorded */
+		DA_CARICARE,
+		/** FLG_CAR_VER_AURIGA is set */
+		CARICATA,
+		/** not loaded and TS_ERR_CAR_AURIGA is set */
+		IN_ERRORE
+	}
 
 	// Constructors
 
@@ -244,8 +259,9 @@
 	}
 
 	/**
-	 * Nothing here updates TS_ULTIMO_AGG on its own; with dynamicUpdate the column enters an
-	 * UPDATE only when its value actually changed, so setting it to the same Date adds nothing.
+	 * The plain setters never touch TS_ULTIMO_AGG; only the Auriga loading transitions below set it
+	 * to the timestamp they receive. With dynamicUpdate the column enters an UPDATE only when its
+	 * value actually changed, so setting it to the same Date adds nothing.
 	 */
 	@Column(name = "TS_ULTIMO_AGG", nullable = false)
 	public Date getTsUltimoAgg() {
@@ -279,8 +295,10 @@
 	}
 
 	/**
-	 * TS_CAR_AURIGA, TS_ERR_CAR_AURIGA and ERR_MSG_CAR_AURIGA are nullable and independent in the
-	 * mapping; nothing in this class keeps them consistent with FLG_CAR_VER_AURIGA.
+	 * TS_CAR_AURIGA, TS_ERR_CAR_AURIGA and ERR_MSG_CAR_AURIGA are nullable and their setters stay
+	 * independent, so that Hibernate can load any stored combination; registraCaricamentoAuriga,
+	 * registraErroreCaricamentoAuriga and predisponiNuovoCaricamentoAuriga are the way to change
+	 * them consistently with FLG_CAR_VER_AURIGA.
 	 */
 	@Column(name = "TS_CAR_AURIGA")
 	public Date getTsCarAuriga() {
@@ -310,6 +328,66 @@
 
 	public void setErrMsgCarAuriga(String errMsgCarAuriga) {
 		this.errMsgCarAuriga = errMsgCarAuriga;
+	}
+
+	/**
+	 * Records a successful load into Auriga: sets the flag, stores the timestamp in TS_CAR_AURIGA
+	 * and TS_ULTIMO_AGG and clears any error left by a previous attempt.
+	 */
+	public void registraCaricamentoAuriga(Date tsCaricamento) {
+		if (tsCaricamento == null) {
+			throw new IllegalArgumentException("tsCaricamento must not be null");
+		}
+		this.flgCarVerAuriga = true;
+		this.tsCarAuriga = tsCaricamento;
+		this.tsErrCarAuriga = null;
+		this.errMsgCarAuriga = null;
+		this.tsUltimoAgg = tsCaricamento;
+	}
+
+	/**
+	 * Records a failed load into Auriga: clears the flag and TS_CAR_AURIGA, stores the error
+	 * timestamp and message (which may be null) and sets TS_ULTIMO_AGG to the error timestamp.
+	 */
+	public void registraErroreCaricamentoAuriga(Date tsErrore, String errMsg) {
+		if (tsErrore == null) {
+			throw new IllegalArgumentException("tsErrore must not be null");
+		}
+		this.flgCarVerAuriga = false;
+		this.tsCarAuriga = null;
+		this.tsErrCarAuriga = tsErrore;
+		this.errMsgCarAuriga = errMsg;
+		this.tsUltimoAgg = tsErrore;
+	}
+
+	/**
+	 * Brings the notification back to the not-yet-loaded state so that it can be loaded again:
+	 * clears the flag and the three nullable CAR_AURIGA columns and sets TS_ULTIMO_AGG.
+	 */
+	public void predisponiNuovoCaricamentoAuriga(Date tsAggiornamento) {
+		if (tsAggiornamento == null) {
+			throw new IllegalArgumentException("tsAggiornamento must not be null");
+		}
+		this.flgCarVerAuriga = false;
+		this.tsCarAuriga = null;
+		this.tsErrCarAuriga = null;
+		this.errMsgCarAuriga = null;
+		this.tsUltimoAgg = tsAggiornamento;
+	}
+
+	/**
+	 * Derived loading state: the flag wins, so rows that carry both the flag and an old error
+	 * timestamp read as loaded; otherwise an error timestamp means the last attempt failed.
+	 */
+	@Transient
+	public StatoCaricamentoAuriga getStatoCaricamentoAuriga() {
+		if (flgCarVerAuriga) {
+			return StatoCaricamentoAuriga.CARICATA;
+		}
+		if (tsErrCarAuriga != null) {
+			return StatoCaricamentoAuriga.IN_ERRORE;
+		}
+		return StatoCaricamentoAuriga.DA_CARICARE;
 	}
 
 	@Override
